Closing the reward page is fragile. The close button can be tapped several times while the config request is in flight, and each tap can start its own request, its own carousel-end ad and another finish. If the config never answers, the page stays open for good, because the back key is ignored. An answer that arrives after the page has gone can still try to show an ad on it. Closing should run exactly once, whether from the button or the back key, and should fall back to closing without an ad after a short wait.

Today the page closes only through the `iv_close` button. `ClickHelper.setClickEvent` calls `onClose()`, which calls `ConfigManager.requestConfig(this::handleCarouselEnd)`. When the config answers, `handleCarouselEnd` may show a full-screen video or an interaction ad and then calls `finish()`. `onBackPressed` is overridden to do nothing, and its comment says the close button is the only way out.

That flow has three gaps, and they share one cause: closing has no state. First, nothing stops repeated taps. If the user taps the close button twice before the config returns, two requests go out. `handleCarouselEnd` then runs twice, so with `isCarouseEndsShowingAd()` true, two ads are requested for one close, and `finish()` is called twice. Second, nothing bounds the wait. Back is swallowed, so if `requestConfig` never calls back, the user is stuck on the reward page. Third, nothing ties the callback to the page's lifetime. A late answer reaches `handleCarouselEnd` and passes `this` to `kcvmkiv1` even if the activity is already finishing or destroyed.

I want closing to be a single operation that runs at most once and always ends. The activity gets a small close state. `closeRequested` makes sure only the first trigger starts a request. `closeHandled` makes sure only the first outcome, either the config answer or the timeout, acts. I considered one flag for both, but the two guard different things. One stops duplicate requests. The other stops a late answer from acting after the timeout has already closed the page, or the timeout from acting after the answer. Keeping them apart makes each check read plainly.

For the bound I use a `Handler` on the main looper and a `Runnable` that calls `handleCarouselEnd(null)`. Passing `null` reuses the existing branch: `config != null && ...` is false, so no ad is shown and the page finishes. The timeout therefore needs no new closing path. I chose 3000 ms as `CLOSE_CONFIG_TIMEOUT_MS`. That is long enough for a normal config fetch and short enough that a stalled one does not look like a frozen screen. When the real answer arrives first, `handleCarouselEnd` removes the pending timeout.

The config callback is now posted through the same main handler before it reaches `handleCarouselEnd`. I do not know which thread `requestConfig` answers on; it is probably main, but that is not certain. Posting makes the flag checks and the ad calls run on the main thread in every case, so the flags need no locking and the ad helpers get the thread they most likely expect. The method reference becomes a lambda, `config -> mainHandler.post(...)`. The functional interface that `requestConfig` takes already accepted `this::handleCarouselEnd`, and the lambda is shaped the same way, so it still fits.

Back no longer does nothing. It calls `onClose()`, so it goes through the same once-only flow, including the carousel-end ad when the config asks for one. That matters for keeping the ad behaviour. A plain `super.onBackPressed()` would bypass the ad decision, which is presumably why back was blocked in the first place. Routing back through `onClose` gives the user a way out without skipping that decision. The comment in `onBackPressed` is rewritten to match, because the old one would now be false.

The close button view is kept in a field and disabled once closing starts. The flag already makes extra taps harmless. Disabling the button also tells the user the tap was received while the config loads. The null check around `setEnabled` only covers a layout that lacks the view.

For the page's lifetime, I add an `onDestroy` that sets `closeHandled` and clears every pending message with `removeCallbacksAndMessages(null)`. That removes the timeout and any posted config answer. A callback that `requestConfig` delivers later still posts, but `handleCarouselEnd` then returns at once because `closeHandled` is true. I also check `isFinishing()` after the flags are set, so the page does not start an ad for an activity that is already on its way out by some other route. `onDestroy` is declared public. Overriding Activity's protected method as public is always legal, and it compiles whether or not the parent class already widened it. `onCreate` in this class is public too.

Two examples. Today, two quick taps with a config that answers with ads enabled and full screen off give two `showInteractionAdSimple(this, 0, "carouseendsad_interaction", false)` calls and two `finish()` calls. With the new lines, the second tap returns at `closeRequested`, one request goes out, one interaction ad is shown and `finish()` runs once. In the second example, a config request that never answers leaves the page open indefinitely today. With the new lines, after 3000 ms `closeTimeout` runs `handleCarouselEnd(null)`, no ad is shown and the page finishes. If the answer turns up at 3500 ms it is ignored, because `closeHandled` is already true or the handler's messages were cleared in `onDestroy`.

Nothing changes for callers. `launch` keeps its signature and behaviour, so the bridge that calls `RewardActivity.launch(activity, quantity, currency)` still compiles and starts the same page with the same extras. `onCreate`'s display logic is untouched. The ad tags `"carouseendsad_fullscreen"` and `"carouseendsad_interaction"` and the config fields read from `swfjtq6` stay as they are, so nothing on the server side moves.

A test should pin down four things. A double call of `onClose()` results in one `requestConfig` call. A config answer after the timeout does not show an ad. The timeout alone finishes the activity without calling `kcvmkiv1`. Pressing back with ads enabled in the config takes the same ad path the close button takes. A Robolectric-style test with a paused main looper can advance time past 3000 ms to check the timeout, and can destroy the activity before delivering a config to check that nothing reaches the ad helpers.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.view.View`, all from Android platform packages.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -22,6 +25,21 @@
 public class RewardActivity extends OrientationFixActivity {
 
     private static final String EXTRA_REWARD_TYPE = "REWARD_TYPE";
+
+    /**
+     * Longest time the close flow waits for the config before the page is closed without an ad.
+     */
+    private static final long CLOSE_CONFIG_TIMEOUT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTimeout = () -> handleCarouselEnd(null);
+
+    private View closeButton;
+
+    private boolean closeRequested;
+
+    private boolean closeHandled;
 
     /**
      * if you want to display this activity, please invoke me
@@ -80,23 +98,45 @@
                 .getDecodeText(this, type == 1 ? ResourceIds.string.common_cash : ResourceIds.string.withdraw_chance));
         fixedLongMarker(false, true, 0.42678512139429026);
 
+        closeButton = findViewById(ResourceIds.id.iv_close);
         ClickHelper.setClickEvent(
-                findViewById(ResourceIds.id.iv_close),
+                closeButton,
                 () -> onClose()
         );
     }
 
     @Override
     public void onBackPressed() {
-        // Back key is ignored; the page is closed via the close button only.
+        // Back key follows the same close flow as the close button, so the carousel-end ad is still honoured.
+        onClose();
     }
 
+    /**
+     * Starts closing the page once; further close requests are ignored.
+     * The page is finished when the config answers or when the timeout passes, whichever comes first.
+     */
     private void onClose() {
-        ConfigManager.requestConfig(this::handleCarouselEnd);
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
+        if (closeButton != null) {
+            closeButton.setEnabled(false);
+        }
+        mainHandler.postDelayed(closeTimeout, CLOSE_CONFIG_TIMEOUT_MS);
+        ConfigManager.requestConfig(config -> mainHandler.post(() -> handleCarouselEnd(config)));
         fixedLongMarker(false, false, 0.0749712011017124);
     }
 
     private void handleCarouselEnd(swfjtq6 config) {
+        if (closeHandled) {
+            return;
+        }
+        closeHandled = true;
+        mainHandler.removeCallbacks(closeTimeout);
+        if (isFinishing()) {
+            return;
+        }
         if (config != null && config.isCarouseEndsShowingAd()) {
             fixedLongMarker(false, false, 0.6059115176129612);
             if (config.isShowFullScreenInstead()) {
@@ -111,6 +151,13 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        closeHandled = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public static long fixedLongMarker(boolean flag, boolean otherFlag, double value) {
         return -7396817626139866589L;
     }
